The documentation and layout of the Oracle scholarship home have become hard to trust. The class comment only says which table it reads. The method comment is vague and says nothing about the three arguments or the result. Nothing states that the requested ordering is ignored. The query text mixes qualified and unqualified columns and joins clauses with a stray tab. getHome wraps the same lock three times under a comment that only half explains it.

Tidy the text and style so a reader can see what is returned and in what form. Query results, aliases and behaviour must stay exactly as they are.

This class does one job. It runs a single fixed query against HISTALUN for a course and a student and hands the rows to the inherited curListRowsData. The only caller goes through the shared instance from getHome and passes its course, student and order-by values straight into findBolsasAlunoId. Whatever I change has to leave that call compiling and returning the same list.

The weaknesses are all in text and layout. The class Javadoc reads "Oracle (HISTALUN) Implementation for BolsasHome." It says nothing about what a row means. The method Javadoc says "Retrieves the set of rows in table for a given criteria." It names no table and no criteria, and it does not mention the orderBy parameter. That parameter matters because the method never touches it. It is accepted, because the method overrides the BolsasHome signature, and then dropped. A caller passing an ordering gets rows in whatever order the database chooses, and nothing in the file warns about it. The file-level comment describes the binding of course and student, but it is also silent on ordering.

The query constant is where the style is roughest. Some columns are qualified with the H alias and some are not. CD_LECTIVO inside CALC.LECT_FORMATADO and CD_SIT_BOLSA inside DEVOLVE_DS_SIT_BOLSA are bare, and so are all three columns in the WHERE clause. The clauses are glued together in an odd way. "WHERE CD_CURSO = ?" carries no trailing space, and the next piece starts with a tab. The tail sent to the database is therefore "WHERE CD_CURSO = ?\tAND CD_ALUNO = ? AND CD_SIT_BOLSA IS NOT NULL". Oracle accepts the tab as whitespace, so this works, but it reads like an accident. The next person to reflow the string could easily lose the separator.

I want the query laid out with one select item per line, FROM and WHERE aligned, every condition on its own line with its own trailing space, and every column qualified with H. Only one table is in the FROM clause, so qualifying the bare columns changes nothing about which column is meant. The new tail is "WHERE H.CD_CURSO = ? AND H.CD_ALUNO = ? AND H.CD_SIT_BOLSA IS NOT NULL". The extra spaces are harmless to the parser. I am deliberately not touching the aliases (CdLectivo, CdLectivoFmt, CdCurso, CdAluno, CdSituacao, DsSituacao, DtRequisicao, DtResposta, NrMecanografico). curListRowsData probably maps those onto BolsasData by name. The 'DD-MM-YYYY' masks stay too, since those strings are what reaches the screen. The bind order is also unchanged: parameter 1 is still the course and parameter 2 the student. A short Javadoc on the constant will say so, so the bind calls and the text can be checked against each other.

getHome is the other style problem. The method is already static synchronized, which means it holds the BolsasOracleHome class lock for its whole body. Inside it, the code takes synchronized (BolsasOracleHome.class) once, checks instance again, and takes the same lock a third time around the assignment. The locks are reentrant, so this is pure noise, a double-checked-locking shape pasted into a method that never needed it. The comment above it already says the method's own synchronization is what makes it safe. I will reduce the body to a single null check and creation and reword the comment so it matches. Behaviour is identical. The same class lock guards the same check, and every caller still receives the same object.

I considered a different fix for getHome: drop the synchronized modifier and keep the inner double check. That would be a real change to the concurrency behaviour, and the field is not volatile, so it would also be subtly wrong. Keeping the method-level lock and removing the redundant inner ones is the choice that only changes appearance. For the orderBy question, I considered actually appending the order-by clause to the query. That is a functional change with its own questions, such as which column names OrderByClause produces and whether they match the aliases. It does not belong in a documentation and style pass. Here I only document the current truth, in the file header and in the @param tag.

The method Javadoc gets proper tags. cdCurso and cdAluno are documented as must-not-be-null, which the existing comment already establishes: both are unboxed by setInt and setLong, so a null throws NullPointerException before the query runs. orderBy is documented as accepted but not applied. The return value is described as one BolsasData per HISTALUN row of that student in that course that has a scholarship situation, built by curListRowsData. I will not promise an empty list rather than something else for no rows, because that depends on curListRowsData and probably still has to be checked. The SQLException tag covers both obtaining the connection and running the query, since both calls sit inside the try and nothing catches them.

Two small layout points sit next to this. The signature has a stray space after the opening parenthesis. The bind calls have the same oddity, setInt( 1, ...) and setLong( 2, ...). I will close those up to match the rest of the file's call style. I will also extend the comment above the binds to say which placeholder is which. The file already separates sections with dashed divider comments for data members and the factory method. The public finder has no divider, so I will add one in the same style.

An example shows that results do not move. With cdCurso 9119 and cdAluno 12345, the present code binds 9119 to the first placeholder and 12345 to the second. It returns the rows where CD_CURSO is 9119, CD_ALUNO is 12345 and CD_SIT_BOLSA is not null, with dates rendered as text like "15-10-2020". The new code binds the same values to the same positions and filters on the same three conditions, now written H.CD_CURSO, H.CD_ALUNO and H.CD_SIT_BOLSA. It returns the same columns under the same aliases. If either argument is null, both versions throw NullPointerException at the bind, before any statement is executed.

Edge cases are limited because no logic changes. The finally block still closes the statement, then the connection, and still swallows close failures. The method still returns res only after a successful query. A test should pin down that the query constant still contains the nine aliases in the same order and still contains exactly two placeholders. It should also confirm that getHome returns the same instance on repeated and concurrent calls, and that a null cdCurso or cdAluno still fails with NullPointerException.

Nothing outside this file needs to change. The public names getHome, findBolsasAlunoId and the class itself keep their signatures, and the call in the factory home keeps working unchanged.

@@ -3,6 +3,8 @@
  * list of data objects. One shared instance from getHome serves every caller. Each
  * findBolsasAlunoId call opens its own connection, binds course and student into the fixed query,
  * passes the result set to the inherited curListRowsData and closes everything before returning.
+ * The orderBy argument is accepted for the BolsasHome contract but is not applied, so rows arrive
+ * in the order the database returns them.
  */
 package model.cse.dao;
 
@@ -17,27 +19,36 @@
 import util.sql.OrderByClause;
 
 /**
- * Oracle (HISTALUN) Implementation for BolsasHome.
+ * Oracle (HISTALUN) implementation of {@link BolsasHome}.
+ * <p>
+ * Each returned row is one HISTALUN record of a student in a course that carries a scholarship
+ * situation: the lective year code and its formatted label, the course and student codes, the
+ * situation code and its description, the request and answer dates as DD-MM-YYYY text, and
+ * NR_ASSOC_SOC exposed as NrMecanografico.
  */
 public class BolsasOracleHome
     extends BolsasHome
 {
   // ------------------------------------------------------------ Private Data Members
 
-  private static final String Q_FIND_BY_ALUNO = 
-
-            "SELECT H.CD_LECTIVO AS CdLectivo, " +
-            "CALC.LECT_FORMATADO( CD_LECTIVO ) AS CdLectivoFmt, " +
-            "H.CD_CURSO AS CdCurso, " + 
-            "H.CD_ALUNO AS CdAluno, " +        
-            "H.CD_SIT_BOLSA AS CdSituacao, " + 
-            "CSE.P_MANU_CSE.DEVOLVE_DS_SIT_BOLSA( CD_SIT_BOLSA ) AS DsSituacao, " +
-            "TO_CHAR(H.DT_REQ_BOLSA,'DD-MM-YYYY') AS DtRequisicao, " +
-            "TO_CHAR(H.DT_RESP_BOLSA,'DD-MM-YYYY') AS DtResposta, " +
-            "H.NR_ASSOC_SOC AS NrMecanografico " +            
-            "FROM HISTALUN H " +
-            "WHERE CD_CURSO = ?" +
-            "\tAND CD_ALUNO = ? AND CD_SIT_BOLSA IS NOT NULL";
+  /**
+   * Scholarship history of one student in one course. Parameter 1 is the course code and
+   * parameter 2 the student code; only rows with a scholarship situation are returned.
+   */
+  private static final String Q_FIND_BY_ALUNO =
+      "SELECT H.CD_LECTIVO AS CdLectivo, " +
+      "       CALC.LECT_FORMATADO( H.CD_LECTIVO ) AS CdLectivoFmt, " +
+      "       H.CD_CURSO AS CdCurso, " +
+      "       H.CD_ALUNO AS CdAluno, " +
+      "       H.CD_SIT_BOLSA AS CdSituacao, " +
+      "       CSE.P_MANU_CSE.DEVOLVE_DS_SIT_BOLSA( H.CD_SIT_BOLSA ) AS DsSituacao, " +
+      "       TO_CHAR(H.DT_REQ_BOLSA,'DD-MM-YYYY') AS DtRequisicao, " +
+      "       TO_CHAR(H.DT_RESP_BOLSA,'DD-MM-YYYY') AS DtResposta, " +
+      "       H.NR_ASSOC_SOC AS NrMecanografico " +
+      "  FROM HISTALUN H " +
+      " WHERE H.CD_CURSO = ? " +
+      "   AND H.CD_ALUNO = ? " +
+      "   AND H.CD_SIT_BOLSA IS NOT NULL";
   
   
   /**
@@ -49,29 +60,36 @@
   // --------------------------------------------------------- Singleton Factory Method
 
   /**
-   * Retrieves the singleton home instance.
+   * Retrieves the singleton home instance, creating it on the first call.
+   *
+   * @return the instance shared by every caller.
    */
   public static synchronized BolsasOracleHome getHome()
   {
-    // getHome is itself synchronized, so the check and the creation run for one thread at a time
-    // and every caller receives the same object.
+    // getHome is synchronized on the class, so the check and the creation run for one thread at
+    // a time and every caller receives the same object; no further locking is needed here.
     if (instance == null)
-      synchronized (BolsasOracleHome.class) {
-        if (instance == null)
-          synchronized (BolsasOracleHome.class) {
-            instance = new BolsasOracleHome();
-          }
-      }
+      instance = new BolsasOracleHome();
 
     return (instance);
   }
   
   
+  // ----------------------------------------------------------------- Public Methods
+
   /**
-   * Retrieves the set of rows in table for a given criteria.
+   * Retrieves the scholarship history of one student in one course.
+   *
+   * @param cdCurso course code; must not be null.
+   * @param cdAluno student code; must not be null.
+   * @param orderBy requested ordering; currently not applied to the query, so rows come back in
+   *        the order the database returns them.
+   * @return one BolsasData per HISTALUN row of the student in the course that has a scholarship
+   *         situation, as built by curListRowsData.
+   * @throws SQLException if the connection cannot be obtained or the query fails.
    */
   @Override
-  public ArrayList<BolsasData> findBolsasAlunoId( Integer cdCurso, Long cdAluno, OrderByClause orderBy)
+  public ArrayList<BolsasData> findBolsasAlunoId(Integer cdCurso, Long cdAluno, OrderByClause orderBy)
       throws SQLException
   {
    
@@ -85,9 +103,9 @@
       prepStat = conn.prepareStatement(Q_FIND_BY_ALUNO);
 
       // The Integer and Long arguments are unboxed here, so a null cdCurso or cdAluno throws
-      // NullPointerException before the query runs.
-      prepStat.setInt( 1, cdCurso);
-      prepStat.setLong( 2, cdAluno);
+      // NullPointerException before the query runs. Placeholder 1 is the course, 2 the student.
+      prepStat.setInt(1, cdCurso);
+      prepStat.setLong(2, cdAluno);
 
       ResultSet resSet = prepStat.executeQuery();
 
